The TV density bucket has no inset set for list entries. The comment sends it to the medium square padding instead, which is 11 px on every side. Scaled like the other buckets, the 12 px across and 8 px down medium inset should be about 16 px across and 11 px down on TV, so entries there come out narrower than on every other density.

Every spacing, the inset included, should have a proper set for all seven buckets. Callers should also be able to get the set that matches a device's density, so the TV bucket cannot be missed again.

This interface holds the shared layout parameters and a family of paddings in pixels. There are five spacings: small, medium, large, inset and text. Each is meant to have one set per density bucket, from ldpi to xxxhdpi. The class comment defines each set as the medium value scaled by 0.75, 1, 1.33, 1.5, 2, 3 and 4. I checked the sets against that rule. Small comes to 3, 4, 5, 6, 8, 12 and 16. Medium comes to 6, 8, 11, 12, 16, 24 and 32. Large comes to 12, 16, 21, 24, 32, 48 and 64. Text comes to 2, 2, 3, 3, 4, 6 and 8. All four agree with the rule, including the TV column, where 4, 8, 16 and 2 times 1.33 round to 5, 11, 21 and 3.

The inset spacing is the exception. It has six sets, not seven, and a comment admits the gap: the TV bucket uses MEDIUM_TVDPI. That substitute has the wrong shape. The inset is not square. It is 12 px across and 8 px down at medium density, and every other inset set keeps that 3:2 ratio: 9/6, 18/12, 24/16, 36/24 and 48/32. MEDIUM_TVDPI is 11 on all four sides. A list entry on a TV-density screen therefore gets the right vertical inset but a horizontal one about five pixels short.

The correct TV values follow from the documented rule. 12 times 1.33 is 15.96, which rounds to 16. 8 times 1.33 is 10.64, which rounds to 11. The missing set is Padding(16, 11, 16, 11), in the same left, top, right, bottom order as INSET_MDPI's (12, 8, 12, 8). It belongs between INSET_MDPI and INSET_HDPI, where the other spacings keep their TV set. The comment above the group has to lose its parenthetical, because once this set exists the remark about borrowing MEDIUM_TVDPI is false.

Adding the constant alone does not fully close the gap. The sets are bare constants, and each caller decides on its own which bucket it is in. The UI factory, for instance, assigns MEDIUM_HDPI directly. A caller that handles TV for the inset has probably been written to reach for MEDIUM_TVDPI, as the comment told it to. Any future spacing could again miss a column without anyone noticing. I want one place in this interface that maps a density to the matching set of each spacing. That way the seven-bucket rule is written down once, and the TV column of the inset is part of it.

For that mapping I am adding a small nested holder class to the interface. It has one static method per spacing (small, medium, large, inset and text), each taking a density in dots per inch as DisplayMetrics.densityDpi reports it. All five delegate to a single private pick method that takes the seven sets in bucket order and returns one of them.

I could have written five switch blocks, or added static methods directly on the interface. Static interface methods need a newer language level than this Android code probably targets, and a nested class compiles everywhere. A single pick method also keeps the bucket boundaries in one spot, so the spacings cannot drift apart. The two classes that implement LayoutStyles inherit nothing new they must handle. A member class on an interface is just another name they can ignore.

The boundaries come from the DisplayMetrics constants, not from literal numbers: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. These are compile-time constants and get inlined, so referring to the newer ones costs nothing on older platforms. They do require importing android.util.DisplayMetrics. The Android framework is already a dependency here through LinearLayout, so this adds no new library.

Real devices often report densities between buckets, such as 280, 400 or 420. I resolve those upward, to the next bucket at or above the reported density, so a device never gets less spacing than its density calls for. Anything at or below 120, including a nonsensical zero, gets the ldpi set. Anything above 480 gets xxxhdpi. The comparisons are all "at most", so each bucket's own density maps to itself: 160 is mdpi, 213 is TV, 240 is hdpi, 320 is xhdpi.

Here are two examples. At densityDpi 213, a caller today has no inset set for the bucket and, following the comment, ends up with MEDIUM_TVDPI, which is 11, 11, 11, 11. After the change, inset(213) returns INSET_TVDPI, which is 16, 11, 16, 11, and medium(213) still returns MEDIUM_TVDPI unchanged. At densityDpi 280, inset(280) falls past the hdpi limit of 240 and inside the xhdpi limit of 320, so it returns INSET_XHDPI at 24, 16, 24, 16. small(280) returns SMALL_XHDPI at 8 px.

No existing constant changes its value or its name, and neither do the shared layout parameters, so every current reference resolves to exactly what it does today. That includes the UI factory's assignment of MEDIUM_HDPI and the layout builder's use of CONTAINER_PARAMS. The class comment gains a sentence pointing at the new selector. Its claim of one set per bucket becomes true for all five spacings.

A test should check that inset(DisplayMetrics.DENSITY_TV) is INSET_TVDPI and not MEDIUM_TVDPI. It should check that every bucket's exact density maps to that bucket's set for each spacing. It should also pin the in-between and out-of-range cases: 121 and 161 go up to mdpi and TV, 481 and very large values give xxxhdpi, and 0 gives ldpi. A simple table check could also assert that each inset set keeps the 3:2 ratio within a pixel of rounding, which would have caught the original gap.

@@ -1,5 +1,6 @@
 package app.ui.style;
 
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import app.ui.otp.Padding;
@@ -7,7 +8,8 @@
 /**
  * Shared layout parameters and paddings of the screens. The layout parameters are shared by many
  * views, so nothing may change them; paddings are in pixels, one set per screen density bucket
- * (the medium density value scaled by 0.75, 1, 1.33, 1.5, 2, 3 and 4).
+ * (the medium density value scaled by 0.75, 1, 1.33, 1.5, 2, 3 and 4). {@link Spacing} picks the
+ * set of a spacing that belongs to a given screen density.
  */
 public interface LayoutStyles
 {
@@ -95,11 +97,12 @@
 
     Padding LARGE_XXXHDPI = new Padding(64, 64, 64, 64);
 
-    // Inset of a list entry: 12 px across and 8 px down at medium density (no TV set: the TV bucket
-    // uses MEDIUM_TVDPI).
+    // Inset of a list entry: 12 px across and 8 px down at medium density.
     Padding INSET_LDPI = new Padding(9, 6, 9, 6);
 
     Padding INSET_MDPI = new Padding(12, 8, 12, 8);
+
+    Padding INSET_TVDPI = new Padding(16, 11, 16, 11);
 
     Padding INSET_HDPI = new Padding(18, 12, 18, 12);
 
@@ -123,4 +126,76 @@
     Padding TEXT_XXHDPI = new Padding(6, 6, 6, 6);
 
     Padding TEXT_XXXHDPI = new Padding(8, 8, 8, 8);
+
+    /**
+     * Picks the set of each spacing that belongs to a screen density, given in dots per inch as
+     * DisplayMetrics.densityDpi reports it. A density between two buckets takes the next higher
+     * bucket; anything above the extra-extra-high bucket takes the highest set.
+     */
+    final class Spacing
+    {
+        private Spacing()
+        {
+        }
+
+        public static Padding small(int densityDpi)
+        {
+            return pick(densityDpi, SMALL_LDPI, SMALL_MDPI, SMALL_TVDPI, SMALL_HDPI, SMALL_XHDPI,
+                SMALL_XXHDPI, SMALL_XXXHDPI);
+        }
+
+        public static Padding medium(int densityDpi)
+        {
+            return pick(densityDpi, MEDIUM_LDPI, MEDIUM_MDPI, MEDIUM_TVDPI, MEDIUM_HDPI, MEDIUM_XHDPI,
+                MEDIUM_XXHDPI, MEDIUM_XXXHDPI);
+        }
+
+        public static Padding large(int densityDpi)
+        {
+            return pick(densityDpi, LARGE_LDPI, LARGE_MDPI, LARGE_TVDPI, LARGE_HDPI, LARGE_XHDPI,
+                LARGE_XXHDPI, LARGE_XXXHDPI);
+        }
+
+        public static Padding inset(int densityDpi)
+        {
+            return pick(densityDpi, INSET_LDPI, INSET_MDPI, INSET_TVDPI, INSET_HDPI, INSET_XHDPI,
+                INSET_XXHDPI, INSET_XXXHDPI);
+        }
+
+        public static Padding text(int densityDpi)
+        {
+            return pick(densityDpi, TEXT_LDPI, TEXT_MDPI, TEXT_TVDPI, TEXT_HDPI, TEXT_XHDPI,
+                TEXT_XXHDPI, TEXT_XXXHDPI);
+        }
+
+        private static Padding pick(int densityDpi, Padding ldpi, Padding mdpi, Padding tvdpi,
+            Padding hdpi, Padding xhdpi, Padding xxhdpi, Padding xxxhdpi)
+        {
+            if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+            {
+                return ldpi;
+            }
+            if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+            {
+                return mdpi;
+            }
+            if (densityDpi <= DisplayMetrics.DENSITY_TV)
+            {
+                return tvdpi;
+            }
+            if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+            {
+                return hdpi;
+            }
+            if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+            {
+                return xhdpi;
+            }
+            if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH)
+            {
+                return xxhdpi;
+            }
+            return xxxhdpi;
+        }
+    }
 }
